A sender that wants to report the state of all four components (eng, ecs, mdps, fourWd) has to make four separate calls, once for options and again for fit statuses. Each is its own one-way transaction, so the receiver handles them one at a time and holds a mix of old and new values in between. Let a sender deliver all four options with one gid in a single notification, and likewise all four fit statuses. Listeners that extend Stub must keep compiling unchanged and still get each value through the callbacks they already implement. Existing transaction numbers and argument layouts must not move.

Every notification in this contract today carries a single value: an opt and a gid. That suits a change to one component, but it is awkward when the sender has a complete picture to report. The four fit statuses, for example, go out as onModeEngFitStatChanged, onModeEcsFitStatChanged, onModeMdpsFitStatChanged and onModeFourWdFitStatChanged, each with its own Parcel and its own transact call.

The cost in Parcels is small; the loss of grouping matters more. Because the calls are one-way, the sender does not wait, and the receiver gets four unrelated deliveries with nothing to say that they belong together. A shared gid hints at it, but the receiver cannot know whether another value is still on its way. A screen that draws all four has to redraw on each one or guess when the set is complete.

Take fit statuses 1, 1, 0, 1 for eng, ecs, mdps and fourWd, with gid 7. Under the present lines the sender issues four transactions, with codes FIRST_CALL_TRANSACTION plus 5, 6, 7 and 8, carrying (1, 7), (1, 7), (0, 7) and (1, 7). After the second one is handled, the receiver has fresh eng and ecs values next to whatever mdps and fourWd values it held before.

With the grouped form the sender makes one call, onAllFitStatChanged(1, 1, 0, 1, 7). The Proxy writes the token, then 1, 1, 0, 1 and 7, and sends them under FIRST_CALL_TRANSACTION plus 10. The receiver reads five ints in the same order and has the whole set in a single callback. The options work the same way through onAllOptChanged, under plus 9.

I want two callbacks rather than one with a kind argument. The existing contract already separates options from fit statuses by method name, and a selector int would add a value that both ends have to agree on and that the receiver has to validate. Drive mode type stays out of both groups, since it is a single value and not one of a set of four.

The delicate part is the interface itself. Two more abstract methods would break every listener that extends Stub unless Stub implements them. So Stub gets concrete versions that hand each value to its own callback with the shared gid, in the order eng, ecs, mdps, fourWd. A listener that overrides nothing new sees onModeEngFitStatChanged(1, 7), then the ecs, mdps and fourWd callbacks with 1, 0 and 1, exactly as if four calls had arrived. A listener that cares about the group overrides the new method and gets all the values at once. DriveInfoManager, which takes these listeners in its unregister method, only needs the type, and that keeps its name.

A default method in the interface would also cover a class that implements the interface directly, but it depends on the language level the module builds with, which still has to be checked. Stub is the place this contract tells implementers to start from, so a body there is the safer choice. A direct implementer would need the two methods added; there is probably none, because such a class would have to supply its own Binder handling.

Numbering needs care, because the two ends match methods only by code. The new constants take the next free indexes, 9 and 10, after onModeFourWdFitStatChanged at 8, so no present number moves. The descriptor stays as it is too, since changing it would make the two ends reject each other over an addition that leaves the old calls alone.

That leaves a sender with the new calls talking to a receiver that lacks them. Such a receiver does not recognise code 9 or 10 and falls through to Binder's default handling, and as the call is one-way the sender learns nothing. I cannot have the Proxy detect this and fall back to single calls without giving up the one-way behaviour, so I state it in the interface comment. A sender that may face older receivers should keep using the single callbacks.

One difference in the fan-out deserves attention. With four separate transactions, an exception thrown by one callback does not stop the next from being delivered. Inside the Stub method the four calls run in sequence, so if the eng callback throws, the other three are skipped for that delivery. I accept that rather than catching and carrying on, because swallowing a listener's exception would hide a fault in it. It only concerns senders that choose the grouped call; the existing calls behave as they do now. In the same process, asInterface can return the listener itself, and the grouped call then runs the same Stub body directly.

Several comments stop being true and have to follow: the opening description says there are nine kinds of notification, each with two ints; the interface comment says all callbacks share the (opt, gid) signature; and the onTransact comment describes data as the token, opt and gid. I spell out the marshalling in both Proxy methods instead of adding a shared helper, because that is how the neighbouring onModeFourWdFitStatChanged is written, and the advice there that each callback has its own constant, case and Proxy method still holds.

A test should send five distinct values, say 1, 2, 3, 4 and 7, through a Proxy to a Stub that overrides the grouped method, and check that each lands in the right parameter; distinct numbers expose any swap between write and read order. A second one should use a Stub that implements only the single callbacks and check that it receives (1, 7), (2, 7), (3, 7) and (4, 7) in that order, for options and for fit statuses, so that the two groups cannot be crossed. A third should pin codes 5 to 8 to their present callbacks.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder callback contract through which one process pushes nine kinds of change
- * notifications to another, each carrying two ints, opt and gid. The receiver extends Stub, whose
- * onTransact checks the interface token, reads the two ints and calls the matching abstract
- * method. The sender gets a Proxy from asInterface, which packs the same token and ints into a
+ * Defines a Binder callback contract through which one process pushes change notifications to
+ * another. Nine of them carry two ints, opt and gid; two more carry one value for each of the four
+ * components plus a shared gid. The receiver extends Stub, whose onTransact checks the interface
+ * token, reads the ints and calls the matching method. The sender gets a Proxy from asInterface,
+ * which packs the same token and ints into a
  * Parcel and sends them under the matching transaction code. Every Proxy call is one-way, so the
  * sender does not wait and no reply Parcel is used. Both ends stay compatible only while they
  * agree on the descriptor, the code numbering and the write/read order of the arguments.
@@ -16,8 +17,9 @@
 import android.os.RemoteException;
 
 /**
- * Implementations extend Stub, which supplies the Binder plumbing; all nine callbacks share the
- * (opt, gid) signature and differ only in transaction code.
+ * Implementations extend Stub, which supplies the Binder plumbing. Nine callbacks share the
+ * (opt, gid) signature and differ only in transaction code; the two onAll callbacks carry the
+ * values of all four components, and Stub already implements them.
  */
 public interface IDriveInfoGwHuPe04Listener extends IInterface {
 	/**
@@ -41,6 +43,15 @@
 	public abstract void onModeMdpsFitStatChanged(int opt, int gid) throws RemoteException;
 
 	public abstract void onModeFourWdFitStatChanged(int opt, int gid) throws RemoteException;
+
+	/**
+	 * Reports the options of all four components in one delivery. A receiver built before this
+	 * callback existed ignores it, and the sender is not told.
+	 */
+	public abstract void onAllOptChanged(int eng, int ecs, int mdps, int fourWd, int gid) throws RemoteException;
+
+	/** Same as onAllOptChanged, for the four fit statuses. */
+	public abstract void onAllFitStatChanged(int eng, int ecs, int mdps, int fourWd, int gid) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IDriveInfoGwHuPe04Listener {
         /**
@@ -62,6 +73,8 @@
         static final int TRANSACTION_onModeEcsFitStatChanged = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_onModeMdpsFitStatChanged = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_onModeFourWdFitStatChanged = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_onAllOptChanged = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_onAllFitStatChanged = IBinder.FIRST_CALL_TRANSACTION + 10;
 
         /**
          * attachInterface registers this object under DESCRIPTOR, which lets asInterface in the
@@ -92,7 +105,28 @@
         }
 
         /**
-         * The code selects the callback; data holds the interface token followed by opt, then gid.
+         * Hands each value to its own callback, so receivers that only know the single callbacks
+         * need no change; override this to handle the four values together.
+         */
+        @Override
+        public void onAllOptChanged(int eng, int ecs, int mdps, int fourWd, int gid) throws RemoteException {
+            this.onEngOptChanged(eng, gid);
+            this.onEcsOptChanged(ecs, gid);
+            this.onMdpsOptChanged(mdps, gid);
+            this.onFourWdOptChanged(fourWd, gid);
+        }
+
+        @Override
+        public void onAllFitStatChanged(int eng, int ecs, int mdps, int fourWd, int gid) throws RemoteException {
+            this.onModeEngFitStatChanged(eng, gid);
+            this.onModeEcsFitStatChanged(ecs, gid);
+            this.onModeMdpsFitStatChanged(mdps, gid);
+            this.onModeFourWdFitStatChanged(fourWd, gid);
+        }
+
+        /**
+         * The code selects the callback; data holds the interface token followed by opt, then gid,
+         * or for the two onAll codes by the eng, ecs, mdps and fourWd values, then gid.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -162,6 +196,18 @@
                 this.onModeFourWdFitStatChanged(data.readInt(), data.readInt());
                 return true;
                 }
+
+            case TRANSACTION_onAllOptChanged: {
+                data.enforceInterface(DESCRIPTOR);
+                this.onAllOptChanged(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt());
+                return true;
+                }
+
+            case TRANSACTION_onAllFitStatChanged: {
+                data.enforceInterface(DESCRIPTOR);
+                this.onAllFitStatChanged(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt());
+                return true;
+                }
             }
             // Codes not handled above, including unknown ones, go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -324,6 +370,38 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onAllOptChanged(int eng, int ecs, int mdps, int fourWd, int gid) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(eng);
+                    data.writeInt(ecs);
+                    data.writeInt(mdps);
+                    data.writeInt(fourWd);
+                    data.writeInt(gid);
+                    mRemote.transact(Stub.TRANSACTION_onAllOptChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onAllFitStatChanged(int eng, int ecs, int mdps, int fourWd, int gid) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(eng);
+                    data.writeInt(ecs);
+                    data.writeInt(mdps);
+                    data.writeInt(fourWd);
+                    data.writeInt(gid);
+                    mRemote.transact(Stub.TRANSACTION_onAllFitStatChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
             
         }
     }
